The end icon, length limit, multiline layout, submit listener and clear-icon-on-edit behaviour of an input row can only be set after the dialog has built the row's view. Any earlier call throws, and so does reading the text. Callers must therefore know when the view is built and split their setup around it. Let a row be fully configured as soon as it is created, with settings reaching every view it builds, and let its text be read before then as the initial text. Direct access to the view should still fail early, and rows configured afterwards should behave as now.

An InputField is created with plain values and only later turned into a view, but its static helpers act as if the view were always there. setEndIcon, setMaxLength, configureMultiline, setSubmitListener and addChangeListener all go through getInputView, which runs Preconditions.checkNotNull on input. That field is null until createView runs, so each helper throws a NullPointerException on a freshly created row.

The cause is that the helpers have nowhere to put what they are told. The view is the only store for the limit, the icon and the listener, so without a view the request cannot be kept. None of these settings needs a view to be understood, though. A length of 20 or a callback is just a value, and only putting it into effect has to wait.

The order matters in practice, because I know of callers that limit a name to 20 characters, attach a submit callback, or arrange for the icon to clear and then set one. Each of them has to place those calls after the dialog has built its rows. The natural place is next to the creation of the field, where hint and initial text are chosen, and that is exactly where they fail today.

My approach is to give InputField its own record of the settings: endIcon, maxLength, submitListener, multiline and endIconClearedOnEdit. Each helper writes its value there and, if input already exists, applies it at once. createView calls applySettings on the new input, which applies whatever has been recorded. The statement that touches the widget lives in one small method per setting, so both routes run the same code.

The alternative I weigh most seriously is a list of deferred actions that createView plays back. It is shorter, but it records calls and not state. The watcher behind addChangeListener calls setEndIcon with null on every edit, so the list would either grow with typing or need a rule for when to stop recording. Two calls to setMaxLength would also both be replayed. With fields the last value simply wins, which matches what setFilters and setOnEditorActionListener do on a live view.

Another option is to build the UiTextInput in the constructor. That needs a Context, which the factories do not take, and it would change every place that creates a field. Adding the settings as parameters of create has a similar cost and would still leave the helpers failing when they are called early. Keeping the helper signatures means that existing calls compile and work as they do.

Inside createView the position of applySettings is deliberate: it comes right after the initial text is set. Today a limit can only arrive once that text is in place, and setting filters does not shorten text that is already there. If the limit went on first, a 25-character initial name with a limit of 20 would be cut when the row opens. The same order keeps setText from reaching the clearing watcher and wiping an icon chosen in advance.

Take a field created with the initial text "Plans", followed directly by setMaxLength(field, 20). Under the present lines the second call throws, because input is null. Under the new lines maxLength becomes 20 and nothing else happens until createView, where applyMaxLength installs a single LengthFilter of 20. If the same call comes after the view exists, the value is stored and the same filter array is set immediately, so a caller using today's order gets today's result.

getText has the same problem and deserves a direct answer. Before the view exists, the text of the row is the initial text, since that is what the input will start with. So getText returns "Plans" for the field above where it now throws, and an empty string for a password field, whose initial text is null. That agrees with the existing rule that a null Editable reads as an empty string. Once input is set, the method reads the Editable as before.

getInputView is the one accessor I leave strict. Callers use it to add their own watcher or to select all text, and there is nothing sensible to return without a view. Returning null would only move the failure somewhere less clear. I add a comment there saying that the view must be built first and that the helpers no longer share this restriction, because anyone used to the old rule would otherwise assume that they do.

The choice of types needs some care. maxLength is an Integer, so null can mean that no limit was asked for, and every int that a caller could pass, zero included, keeps its present meaning. A null endIcon already means no icon, so createView can skip it, while on a live view setEndIcon with null must still clear the drawable and therefore always applies. A null submitListener recorded early counts as none set.

There is one consequence for a row whose createView runs more than once. At present the second input starts bare and the caller's settings are lost with the first one. With the record in place the second input receives them too, including an end icon that no edit has cleared. I think that is what a caller means by configuring the row, but whether any dialog actually rebuilds its rows still has to be checked. Typed text is not part of the record, and a second input still begins with initialText.

The watcher moves into an instance method and refers to InputField.this, but its effect is the same: every edit clears the icon. Because it goes through setEndIcon, the recorded icon is cleared together with the visible one, so a stale warning cannot come back from the record. Calling addChangeListener twice on a live view still attaches two watchers, which is harmless because clearing twice gives the same result. The opening comment states that every helper fails early, so it has to be rewritten as well.

Tests should pin down both orders for each setting: made before createView and made after it, with the same state on the input. Beyond that, I want a case with an initial text longer than the limit that stays whole, one where an icon set early survives createView and disappears on the first edit, and one where an early submit listener receives the current text exactly once on Done. getText before the view should give the initial text or an empty string, and getInputView should still throw.

@@ -1,7 +1,9 @@
 /*
  * Text input row for modal dialogs. Construction only stores the initial text, hint and input
- * type; createView builds the UiTextInput, and getText, getInputView and every static helper built
- * on getInputView fail their not-null check if they are called before that. Once the input is
+ * type; createView builds the UiTextInput. The static helpers may be called before or after that:
+ * each one records its setting in the field, applies it at once if the input exists, and createView
+ * applies all recorded settings to the input it builds. getText gives the initial text until then,
+ * and only getInputView fails its not-null check if it is called too early. Once the input is
  * attached to a window, and only while enabled is true, it takes focus and opens the keyboard. A
  * submit listener, when set, fires on the IME Done action or an Enter key press.
  */
@@ -51,6 +53,29 @@
    */
   private UiTextInput input;
 
+  /*
+   * Settings made through the static helpers. They are kept here as well as on the input, so that
+   * they can be made before createView and reach every input that createView builds.
+   */
+
+  /**
+   * Null while no end icon is wanted.
+   */
+  private Drawable endIcon;
+  /**
+   * Null while no limit was asked for; any int, zero included, is a real limit.
+   */
+  private Integer maxLength;
+  /**
+   * Null while nobody listens for a submit.
+   */
+  private SubmitListener submitListener;
+  private boolean multiline;
+  /**
+   * Set by addChangeListener.
+   */
+  private boolean endIconClearedOnEdit;
+
   private InputField(String initialText, String hint, int inputType) {
     this.initialText = initialText;
     this.hint = hint;
@@ -91,6 +116,9 @@
     if (initialText != null) {
       input.setText(initialText);
     }
+    // Comes after setText, so the initial text is neither cut to the length limit nor taken for an
+    // edit that clears the end icon.
+    applySettings();
     // Selecting all on focus lets the user overwrite the initial text by simply typing.
     input.setSelectAllOnFocus(true);
     input.setBackgroundTintList(ColorStateList.valueOf(UiColor.BODY_PRIMARY.value()));
@@ -112,6 +140,28 @@
     return input;
   }
 
+  /**
+   * Brings a newly built input up to date with every setting recorded so far. Settings that were
+   * never made are skipped, which leaves the input's own defaults in place.
+   */
+  private void applySettings() {
+    if (multiline) {
+      applyMultiline();
+    }
+    if (maxLength != null) {
+      applyMaxLength();
+    }
+    if (endIcon != null) {
+      applyEndIcon();
+    }
+    if (endIconClearedOnEdit) {
+      attachEndIconClearer();
+    }
+    if (submitListener != null) {
+      applySubmitListener();
+    }
+  }
+
   @Override
   public void applyColorScheme(UiColorScheme colorScheme) {
     // Does nothing before createView, because there is no input to color yet.
@@ -120,12 +170,22 @@
     }
   }
 
+  /**
+   * Before createView this is the initial text, because that is what the input will start with.
+   */
   public String getText() {
-    Editable text = Preconditions.checkNotNull(input).getText();
+    if (input == null) {
+      return initialText == null ? "" : initialText;
+    }
+    Editable text = input.getText();
     // A null Editable gives an empty string rather than null.
     return text == null ? "" : text.toString();
   }
 
+  /**
+   * Only valid after createView, since there is no view to hand out before it. The static helpers
+   * do not have this restriction.
+   */
   public UiTextInput getInputView() {
     return Preconditions.checkNotNull(input);
   }
@@ -139,7 +199,14 @@
    * soon as the text changes.
    */
   public static void addChangeListener(InputField inputField) {
-    inputField.getInputView().addTextChangedListener(new TextWatcher() {
+    inputField.endIconClearedOnEdit = true;
+    if (inputField.input != null) {
+      inputField.attachEndIconClearer();
+    }
+  }
+
+  private void attachEndIconClearer() {
+    input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -150,18 +217,33 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        setEndIcon(inputField, null);
+        // Clears the recorded icon too, so a later createView does not bring it back.
+        setEndIcon(InputField.this, null);
       }
     });
   }
 
   public static void setEndIcon(InputField inputField, Drawable icon) {
-    inputField.getInputView().setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    inputField.endIcon = icon;
+    if (inputField.input != null) {
+      inputField.applyEndIcon();
+    }
+  }
+
+  private void applyEndIcon() {
+    input.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
   }
 
   public static void setMaxLength(InputField inputField, int maxLength) {
+    inputField.maxLength = maxLength;
+    if (inputField.input != null) {
+      inputField.applyMaxLength();
+    }
+  }
+
+  private void applyMaxLength() {
     // Replaces every existing input filter with this single length limit.
-    inputField.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
   }
 
   /**
@@ -169,19 +251,31 @@
    * 1.15, and text starting at the top.
    */
   public static void configureMultiline(InputField inputField) {
-    TextView inputView = inputField.getInputView();
-    inputView.setLines(3);
-    inputView.setHorizontallyScrolling(false);
-    inputView.setLineSpacing(0.0f, 1.15f);
-    inputView.setGravity(Gravity.TOP);
+    inputField.multiline = true;
+    if (inputField.input != null) {
+      inputField.applyMultiline();
+    }
+  }
+
+  private void applyMultiline() {
+    input.setLines(3);
+    input.setHorizontallyScrolling(false);
+    input.setLineSpacing(0.0f, 1.15f);
+    input.setGravity(Gravity.TOP);
   }
 
   public static void setSubmitListener(InputField inputField, SubmitListener submitListener) {
+    inputField.submitListener = submitListener;
+    if (inputField.input != null) {
+      inputField.applySubmitListener();
+    }
+  }
+
+  private void applySubmitListener() {
     // ORs the Done action into the existing IME options instead of replacing them.
-    inputField.getInputView().setImeOptions(
-        inputField.getInputView().getImeOptions() | EditorInfo.IME_ACTION_DONE);
-    inputField.getInputView().setOnEditorActionListener((textView, actionId, keyEvent) ->
-        onEditorAction(submitListener, inputField, textView, actionId, keyEvent));
+    input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        onEditorAction(submitListener, this, textView, actionId, keyEvent));
   }
 
   public static InputField create(String initialText, String hint, int inputType) {
